The share popup gives no sign of what happens when it is used. Tapping the cancel button does nothing at all when no share callback has been set, and nothing says why. If the layout lacks one of the expected views, the setup fails later with no hint of which view is missing. I want log output that explains these cases without changing how the popup behaves.

Right now `initViews` looks up two views, `R.id.popup_window_share` and `R.id.btn_cancle`, and stores them in `popupRoot` and `cancelButton` without checking the result. `initEvents` then calls `setOnClickListener` on both. If either lookup returns null, the failure shows up one step later as a bare null dereference. Nothing says which id was missing from the inflated layout. The click handler has a quieter gap. For `btn_cancle` it calls `dismiss()` only when `callback != null`. Otherwise the tap is swallowed, and the user sees a button that does nothing. Ids other than the two handled cases also fall through the switch with no trace.

I want the code to report these cases, not change them. Making cancel dismiss unconditionally, or guarding `initEvents` against null views, would change behaviour. Callers that rely on today's semantics should see no difference. So the work is diagnostics only, using the platform `android.util.Log`, which needs a new import. I add a `TAG` constant named after the class and place it just above `initViews`, where the first log call is. That keeps the change to the regions that actually log.

In `initViews` I log an error per missing view, naming the id, right after the two lookups. The assignments stay exactly as they are. A null view still reaches `initEvents` and fails there as before, but the log now says which view caused it. In `onClick` I log at debug level when the root tap or the cancel tap leads to `dismiss()`. That covers the normal path and is cheap to leave in. I log a warning when cancel is tapped with no callback, stating that the popup stays open. That is the case most likely to confuse someone testing the screen. I also add a `default` branch that warns with the unhandled id from `v.getId()`. Today only the two handled views get this listener, so that branch should never run. If it does, it points to someone wiring the listener to a new view without extending the switch.

Two examples. Suppose the cancel button is tapped while `callback` is null. Today nothing happens and nothing is logged. Afterwards the popup still stays open, and a warning saying that no ShareCallback is set appears under the class tag. Suppose the layout has no `btn_cancle`. Today `initEvents` fails with no hint. Afterwards the same failure occurs, but an error naming `R.id.btn_cancle` is logged first. With a callback set, cancel still dismisses, now with a debug line.

None of this alters return values, dismissal behaviour or public names. `ShareClickListener`, `setShareCallback` and the `ShareCallback` constants are untouched. A test could pin down that tapping cancel with a null callback leaves the popup showing, and that with a callback set it dismisses, both as before. Log output itself is best checked by hand in logcat.

@@ -5,6 +5,7 @@
 package com.welnolio.unitevideo.UI.Utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
     }
 
 
+    private static final String TAG = "SharePopupWindow";
+
     @Override
     public void initViews() {
         popupRoot = (RelativeLayout) findViewById(R.id.popup_window_share);
         cancelButton = (Button) findViewById(R.id.btn_cancle);
+        if (popupRoot == null) {
+            Log.e(TAG, "initViews: view R.id.popup_window_share not found, click wiring will fail");
+        }
+        if (cancelButton == null) {
+            Log.e(TAG, "initViews: view R.id.btn_cancle not found, click wiring will fail");
+        }
     }
 
     @Override
@@ -87,13 +96,21 @@
 
                 // A tap on the popup root itself closes it.
                 case R.id.popup_window_share:{
+                    Log.d(TAG, "onClick: popup root tapped, dismissing");
                     dismiss();
                     break;
                 }
                 case R.id.btn_cancle:{
                     if(callback != null){
+                        Log.d(TAG, "onClick: cancel tapped, dismissing");
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onClick: cancel tapped but no ShareCallback is set, popup stays open");
                     }
+                    break;
+                }
+                default:{
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
                 }
 
